Once the privacy panel is accepted, every splash image always plays for its full two-second fade-in, and nothing lets the player shorten it. With several images in ys_splash, a returning player has to sit through all of them on every launch before the permission step and the game. A tap on a splash image should move straight to the next image. Layouts should also be able to offer a skip control with the id ys_btn_skip_splash that ends the whole slideshow at once. Either way, the flow must go on to the permission step exactly once, and a failed image must still end the splash as it does now.

Today the slideshow is a single AlphaAnimation that fades from 0.3 to 1.0 over 2000 ms. initSplashView gives it a repeat count of splashList.size() - 1 and attaches it with setAnimation. The listener loads image 0 in onAnimationStart, increments index and loads the next image in onAnimationRepeat, and calls checkPermission in onAnimationEnd. The images are therefore frames of one long animation, and their timing is fixed inside it. The only outside control is cancel(), which addSplash uses when an image fails to load. The image view has no click listener, and addClickListener wires up only the exit and agree buttons.

The lack of any skip comes from that structure. A repeating animation cannot jump forward to its next repeat. Cancelling it ends the whole thing, and the end callback then goes to the permission step. To let a tap advance exactly one image, each image needs its own pass that can be stopped and replaced on its own.

One option is to keep the single repeating animation and, on a tap, bump index and load the next bitmap by hand while the pass keeps running. The next onAnimationRepeat would still fire on the old schedule, though, and increment index again. That skips an image, or runs index past the end of the list, where the repeat count no longer keeps it in bounds. The counting would need patching in several places. A fresh AlphaAnimation per image removes the problem: the image on screen always has its own pass, and index changes in one place only.

The new shape works like this. initSplashView resets index, marks the splash as running, shows the optional skip view and calls a step that loads the current image. That step then builds a pass with the same 0.3 to 1.0 fade and a duration taken from a 2000 ms constant, and starts it with startAnimation on mImageView. When a pass ends, the next step is posted to the image view rather than run inside the callback. The view may still be tidying up the finished animation when the listener fires, and posting lets a new startAnimation take effect cleanly. The posted step first checks that the finished pass is still the current mAlphaAnimation. If a tap has replaced it in the meantime, the stale step does nothing, so one image can never be counted twice. Moving on means incrementing index, then either showing the next image or finishing once index reaches splashList.size().

Finishing needs a guard, because several things can now end the slideshow: the last pass, a failed image, the skip view, and onDestroy. isSplashFinished is set on the first of these. Every later caller returns early, so checkPermission runs once. Finishing also stops the current pass, hides the skip view and then calls checkPermission. startSplash sets the same flag in its branch for an empty list before it calls checkPermission. In that case the image view is visible but empty, and a tap on it must not run into a null splashList.

Stopping a pass has to happen without its end callback firing. The old onDestroy already handles this: it clears the listener, cancels and nulls the field, because cancelling fires the end callback. I move that exact sequence into one helper and add clearAnimation on the view. The tap path, the finish path and onDestroy all use it. onDestroy also sets isSplashFinished first, so a posted step or a late tap that lands after destruction starts no game. That keeps the promise in the existing comment that a closed splash starts no game.

For taps, the simplest wiring uses the existing mechanism. "ys_btn_skip_splash" and "ys_img_splash" join the names in addClickListener, and onClick gets two more checkViewId branches. Both ids resolve by name, like the existing buttons. If a layout has no skip view, getWidget returns 0, findViewById finds nothing and the null check skips it. checkViewId already refuses to match a resolved id of 0. So layouts without the new view behave exactly as today, apart from the image now reacting to taps. A tap on the image calls a step that returns early unless a pass is running and the splash is unfinished. Otherwise it stops the pass and moves on right away. A tap on the skip view finishes the slideshow.

initView looks up the skip view once and hides it right away, so it never shows over the agreement panel. initSplashView makes it visible only when there are images to play, and finishing hides it again.

addSplash used to cancel mAlphaAnimation in its catch block. With one pass per image, that cancel would target a pass that does not exist yet, because the image loads before its pass is built. addSplash now returns true when the load goes through and false when it throws. On false, the caller finishes the slideshow directly. The user sees the same result as before: a broken image ends the splash and the flow goes on to the permission step. A decode that returns null still leaves the earlier image on screen and counts as loaded, as it does now. The return type changes from void to boolean, which still compiles for any caller that uses it as a statement.

Some comments become false and need fixing: the index field comment that says it advances once per animation repeat, the catch comment in addSplash, the onDestroy comment, and the class header, which lists what leads on to startGameActivity and should now mention skipping and tapping.

Take three images in ys_splash: 1.png, 2.png and 3.png. Under the present lines, the player sees 1, 2 and 3 for 2000 ms each, and checkPermission runs about 6 seconds after the first frame. Tapping changes nothing. Under the new lines with no taps, the timing is the same: three passes of 2000 ms, then the permission step. If the player taps at 500 ms into image 2, the pass for 2 stops, image 3 appears with a fresh pass at once, and the permission step comes at about 2000 + 500 + 2000 = 4500 ms. If the layout has the skip view and the player taps it during image 1, the permission step starts immediately, with no further images and one checkPermission call.

With a single image, the present code uses a repeat count of 0, so there is one pass and then the permission step. The new code runs one pass, index becomes 1, which is not below the list size of 1, and the slideshow finishes. The behaviour is the same. A tap on that single image finishes it early.

Some edge cases remain. A tap on the image while the permission dialog is up, or after the game has been launched, is ignored because isSplashFinished is set. A tap on the skip view before the first frame is drawn still finishes cleanly, because stopping does not rely on the end callback. A double tap moves forward twice, which is the intended one image per tap. It cannot overshoot, because the final step finishes instead of showing anything.

A test should pin down several things. With two PNG assets, clicking ys_img_splash during the first pass shows the second image. Clicking it again starts the game exactly once. A click on ys_btn_skip_splash in a layout that has it goes straight to the permission request. When the asset folder is empty, clicking the image does not throw, and the game is still started through onRequestPermissionsResult.

@@ -4,8 +4,10 @@
  * finally an implicit ys.game.MAIN launch inside this package. isShowPrivate decides the first
  * step and also sets isCheckPermission, which checkPermission reads later, so it must run before
  * the permission step. The agreement panel and the splash image share one layout and are swapped
- * by visibility. Agreeing, an empty splash list, the end of the animation and a permission answer
- * each lead on to startGameActivity, even when a permission is denied.
+ * by visibility. Each splash image gets its own fade-in pass; a tap on the image moves on to the
+ * next one, and an optional ys_btn_skip_splash view ends the slideshow. Agreeing, an empty splash
+ * list, the end or skip of the slideshow and a permission answer each lead on to
+ * startGameActivity, even when a permission is denied.
  */
 package com.ys.sdk.channel;
 
@@ -73,10 +75,25 @@
      */
     private Bitmap mBitmap=null;
     /**
-     * Position in splashList of the image on screen; advanced once per animation repeat.
+     * Position in splashList of the image on screen; advanced when its pass ends or it is tapped.
      */
     private int index=0;
+    /**
+     * The fade-in pass of the image on screen; a new one is made for each image.
+     */
     private AlphaAnimation mAlphaAnimation;
+    /**
+     * Optional view that ends the slideshow at once; null when the layout has none.
+     */
+    private View mSkipView;
+    /**
+     * Set once the slideshow has handed over to the permission step, so it does so only once.
+     */
+    private boolean isSplashFinished=false;
+    /**
+     * Length in ms of the fade-in pass of each image.
+     */
+    private static final long SPLASH_DURATION = 2000;
 
     /**
      * Defaults to true and is changed only by isShowPrivate on the already-agreed path, from the
@@ -127,6 +144,11 @@
             agreement_layout = rootView.findViewById(getWidget("ys_ly_agreement"));
             mImageView = rootView.findViewById(getWidget("ys_img_splash"));
             tv_content = rootView.findViewById(getWidget("ys_tv_content"));
+            mSkipView = rootView.findViewById(getWidget("ys_btn_skip_splash"));
+            // The skip view shows only while images play, never over the agreement panel.
+            if (mSkipView != null) {
+                mSkipView.setVisibility(View.GONE);
+            }
             if (tv_content != null) {
                 addContent();
             }
@@ -135,7 +157,8 @@
     }
 
     private void addClickListener(View rootView) {
-        String[] buttonNames = {"ys_btn_exit_splash", "ys_btn_agree_splash"};
+        // The splash image takes clicks too, so a tap can move the slideshow on.
+        String[] buttonNames = {"ys_btn_exit_splash", "ys_btn_agree_splash", "ys_btn_skip_splash", "ys_img_splash"};
         for (String name : buttonNames) {
             View button = rootView.findViewById(getWidget(name));
             if (button != null) {
@@ -215,6 +238,12 @@
             // splash started first.
             onUserAgree();
             YsSdk.getInstance().onUserAgreePrivate();
+        } else if (checkViewId(id, "ys_btn_skip_splash")) {
+            logSdk("点击了跳过按钮");
+            finishSplash();
+        } else if (checkViewId(id, "ys_img_splash")) {
+            logSdk("点击了闪屏图片");
+            skipCurrentSplash();
         }
     }
 
@@ -298,6 +327,8 @@
         }else{
             //没有闪屏，直接进入游戏
             Log.d("info", "没有闪屏>>>>>进入隐私页面");
+            // No slideshow runs, so taps on the empty image must not try to move one on.
+            isSplashFinished = true;
             checkPermission();
         }
     }
@@ -332,45 +363,122 @@
      */
     public void initSplashView() {
         LogUtil.info("initSplashView====="+Thread.currentThread().getId());
-        // Each pass fades the image in from 30% to full opacity over 2000 ms.
-        mAlphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-        //Animation.RESTART 正序播放，每一遍都是从 fromAlpha->toAlpha  Animation.REVERSE 倒序播放，第二遍是 toAlpha->fromAlpha
-        mAlphaAnimation.setRepeatMode(Animation.RESTART);
-        // One pass per image: 3 images give 2 repeats, so 3 passes and 6 seconds in all.
-        int repeatCount = splashList.size() - 1;
-        mAlphaAnimation.setRepeatCount(repeatCount);
-        mAlphaAnimation.setDuration(2000);
-        // setAnimation lets the view start the animation when it is next drawn, not at once.
-        mImageView.setAnimation(mAlphaAnimation);
-        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        index = 0;
+        isSplashFinished = false;
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.VISIBLE);
+        }
+        // The first pass shows the image at index 0.
+        showSplash();
+    }
+
+    /**
+     * Shows the image at index with its own pass, fading in from 30% to full opacity over
+     * SPLASH_DURATION; the end of the pass moves on to the next image. With no taps, 3 images
+     * give 3 passes and 6 seconds in all.
+     */
+    private void showSplash() {
+        if (!addSplash()) {
+            // An image that cannot be loaded ends the slideshow at once.
+            finishSplash();
+            return;
+        }
+        final AlphaAnimation pass = new AlphaAnimation(0.3f, 1.0f);
+        pass.setDuration(SPLASH_DURATION);
+        pass.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {// 淡入开始
-                logSdk("onAnimationStart>>>");
-                // The first pass shows the image at index 0.
-                addSplash();
+                logSdk("onAnimationStart>>>" + index);
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {// 淡入结束
-                logSdk("onAnimationRepeat>>>");
-                // Incrementing before loading makes repeat n show image n; the repeat count keeps
-                // index below the list size.
-                index++;
-                addSplash();
+            public void onAnimationRepeat(Animation animation) {
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reached after the last pass or after a cancel from addSplash; both go on to the
-                // permission step.
-                logSdk("onAnimationEnd>>>");
-                //动画结束
-                checkPermission();
+            public void onAnimationEnd(Animation animation) {// 淡入结束
+                logSdk("onAnimationEnd>>>" + index);
+                // The next step is posted so it runs after the view has let go of this pass; a
+                // pass already replaced by a tap moves nothing on.
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pass == mAlphaAnimation) {
+                            nextSplash();
+                        }
+                    }
+                });
             }
         });
-    }
-
-    public void addSplash() {
+        mAlphaAnimation = pass;
+        // startAnimation begins the pass when the view is next drawn.
+        mImageView.startAnimation(pass);
+    }
+
+    /**
+     * Moves on to the next image, or to the permission step after the last one.
+     */
+    private void nextSplash() {
+        if (isSplashFinished) {
+            return;
+        }
+        index++;
+        if (index < splashList.size()) {
+            showSplash();
+        } else {
+            finishSplash();
+        }
+    }
+
+    /**
+     * A tap on the image cuts its pass short and shows the next image at once.
+     */
+    private void skipCurrentSplash() {
+        if (isSplashFinished || mAlphaAnimation == null) {
+            return;
+        }
+        stopSplashAnimation();
+        nextSplash();
+    }
+
+    /**
+     * Ends the slideshow, from its last pass, a failed image or the skip view, and goes on to the
+     * permission step exactly once.
+     */
+    private void finishSplash() {
+        if (isSplashFinished) {
+            return;
+        }
+        isSplashFinished = true;
+        logSdk("finishSplash>>>");
+        stopSplashAnimation();
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.GONE);
+        }
+        //动画结束
+        checkPermission();
+    }
+
+    /**
+     * Stops the pass on screen without letting its end callback move the slideshow on.
+     */
+    private void stopSplashAnimation() {
+        if (mAlphaAnimation != null) {
+            // Cancelling fires the end callback, so the listener goes first.
+            mAlphaAnimation.setAnimationListener(null);
+            mAlphaAnimation.cancel();
+            mAlphaAnimation = null;
+        }
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Loads the image at index into the view; false when it cannot be opened or decoded with an
+     * error.
+     */
+    public boolean addSplash() {
         InputStream ins = null;
         try {
             String img = splashList.get(index);
@@ -384,11 +492,13 @@
                     mImageView.setImageBitmap(mBitmap);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             logSdk("添加闪屏失败，直接进入游戏");
-            // If an image cannot be loaded, the splash ends at once; its end goes on to the permission step.
-            mAlphaAnimation.cancel();
+            // If an image cannot be loaded, the caller ends the splash at once and goes on to the
+            // permission step.
+            return false;
         } finally {
             try {
                 // The stream is closed whether decoding succeeded or not; a failure to close is
@@ -406,12 +516,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAlphaAnimation != null) {
-            // Cancelling fires the end callback, so the listener goes first: a closed splash starts no game.
-            mAlphaAnimation.setAnimationListener(null);
-            mAlphaAnimation.cancel();
-            mAlphaAnimation = null;
-        }
+        // Marking the splash finished keeps a posted step or a late tap from moving on, and
+        // stopSplashAnimation drops the listener before cancelling: a closed splash starts no game.
+        isSplashFinished = true;
+        stopSplashAnimation();
         // Recycles only the most recently decoded bitmap, and only once.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
